Clicking the tab of the tag list scrolls back to the first tag by animating past every row in between. That works near the top. Far down a long list, however, the animation runs for seconds before the first tag appears, so the shortcut is hardly faster than scrolling by hand.

A tab click should bring the user back to the first tag quickly from any depth. Skipping most of the distance without animation is fine, as long as the arrival at the top is still animated. Clicks close to the top, or on an empty list, should behave as they do now.

`onTabClick` does one thing today: it calls `smoothScrollToPosition(0)` on the `RecyclerView`, whatever the current scroll position is. The animation therefore has to travel the whole distance to the first row. Nothing in the method looks at how far away that row is, and that is the cause of the problem.

The default smooth scroller of `RecyclerView` moves at a roughly fixed speed, about 25 ms per inch, so the duration grows with the distance. If I assume rows of 48dp, which is 0.3 inch, a list whose topmost visible row is 500 has 150 inches to cover, and that takes close to four seconds. Every row on the way also gets bound and laid out, only to fly past. The number of rows comes from the tags stream and I see no cap on it here, so I treat a long list as a legitimate input.

The simplest alternative is a plain `scrollToPosition(0)`, which is instant from any depth. It would also remove the animation for someone who is three rows down, where the present behaviour is good. A custom smooth scroller with a higher speed is another option, but it would still bind all rows in between, and its speed would have to depend on the distance. I prefer to split the distance: jump close to the top, then let the existing animation cover the remainder.

I set the boundary at 20 rows in `MAX_ANIMATED_ROWS`, which serves both as the threshold and as the jump target. Because the jump only happens when the topmost visible row is greater than 20, the target always lies above the current position and always exists in the list. A click can therefore never move the list downwards. With the same 48dp rows, 20 rows are 6 inches, which the animation covers in well under a second.

The two steps need care with ordering. `scrollToPosition` only records the target and requests a layout; the rows move in the next layout pass. If the animation started in the same call, its first step could still work from the old position. So I post the animation to the `RecyclerView` after the jump, which places it behind that layout pass. When no jump is needed, I run the same `Runnable` directly, so a click near the top makes exactly the call it makes now.

Posting means that work can be left waiting when the view goes away. The adapter lives until `onDestroy`, longer than a single view, so a late animation could start binding rows in a list that is no longer on screen. I therefore remove the callback in `onDestroyView`. I also remove it at the start of each click, so that two quick clicks leave at most one animation waiting. If the view is destroyed in the brief gap after the jump, the list simply stays at row 20, which I accept.

Two concrete inputs show the difference. With topmost visible row 8, the present code animates over 8 rows; under the new code 8 is not above 20, so the same animation runs. With topmost visible row 500, the present code animates over 500 rows, while the new code jumps to row 20 and animates over the last 20. Row 20 itself still animates all the way, and row 21 is the first position that triggers the jump.

An empty list has no topmost row, and `findFirstVisibleItemPosition` then returns `RecyclerView.NO_POSITION`, which is -1. That is below the boundary, so the click falls through to today's call. The list probably always uses a `LinearLayoutManager`, but the property is typed more generally, so I cast with `as?` and fall back to `NO_POSITION`, which again means the plain animation. A click before the view exists does nothing, as before.

A test should pin down positions 20 and 21 as the two sides of the boundary, the empty list, and a deep position that ends at row 0 once the main looper is idle. It should also check that destroying the view right after a deep click starts no animation. The pager adapter obtains this fragment through `TagListFragment.get()`, and the companion only gains a private constant, so that call is unaffected. The header comment describes how the list behaves, so it should mention the tab click as well.

@@ -2,7 +2,8 @@
  * Lists the tags supplied by the parent SearchFragment, one tag per row, through a TagListAdapter.
  * The adapter lives from onCreate to onDestroy. onStart subscribes to the parent's getTags stream
  * on the main thread and replaces the rows on each emission. Pull-to-refresh is disabled, and the
- * rows change only through that stream.
+ * rows change only through that stream. A tab click returns to the first row; from far down the
+ * list it jumps close to the top first, so that only the last rows are animated.
  */
 package com.ralvomex.view.tag
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.ralvomex.R
 import com.ralvomex.databinding.FragmentRefreshRecyclerViewBinding
@@ -24,6 +26,11 @@
 class TagListFragment: MxFragment(), SearchPageFragment {
 
     companion object {
+        /**
+         * The largest number of rows that a tab click scrolls past with an animation.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
+
         var instance: TagListFragment? = null
 
         /**
@@ -41,9 +48,21 @@
     private var binding: FragmentRefreshRecyclerViewBinding? = null
     private var adapter: TagListAdapter? = null
 
+    /**
+     * The animated part of a tab click, kept here so that a posted run can be cancelled.
+     */
+    private val animateToTop = Runnable {
+        this.binding?.recyclerView?.smoothScrollToPosition(0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.adapter = TagListAdapter(this)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        this.binding?.recyclerView?.removeCallbacks(this.animateToTop)
     }
 
     override fun onDestroy() {
@@ -72,7 +91,29 @@
         return this.binding?.root
     }
 
+    /**
+     * Returns to the first row. If more than MAX_ANIMATED_ROWS rows lie above the screen, the list
+     * jumps to that row first and animates only the rest of the way.
+     */
     override fun onTabClick() {
-        this.binding?.recyclerView?.smoothScrollToPosition(0)
+        val recyclerView = this.binding?.recyclerView ?: return
+        recyclerView.removeCallbacks(this.animateToTop)
+
+        if (this.firstVisibleRow(recyclerView) <= MAX_ANIMATED_ROWS) {
+            this.animateToTop.run()
+            return
+        }
+
+        // The jump takes effect in the next layout pass, so the animation is posted behind it.
+        recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        recyclerView.post(this.animateToTop)
+    }
+
+    /**
+     * Returns the position of the topmost visible row, or NO_POSITION if there is none.
+     */
+    private fun firstVisibleRow(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
     }
 }
